Searching the dimensions of a Marketing Cloud object only finds a field when the typed text appears in its label as one unbroken run. With a label "Sent Date", searching "date sent", or "sent date" with two spaces between the words, returns nothing, so people must know the exact wording. A search should find a field when its label contains every typed word, in any order and whatever the spacing. Text in double quotes should still be matched as an exact phrase. This applies to hierarchies and date levels alike, and every label found today must still be found.

The label test is the same in both places that build search results. getFieldsAsXmlaHierarchies lowers the whole search term once, lowers each field's label, and skips the field when NativeStringUtility.contains says the term is not inside the label. processGetHierarchyLevelsResult repeats that test in front of its own checks for date-typed dimension fields. The term is one opaque string in both, spaces included, so word order and spacing have to agree with the label exactly.

Take a date dimension field labelled "Sent Date". For the term "date sent" the present condition asks whether "sent date" contains "date sent". It does not, so the loop continues and the field is dropped. The term "sent  date" with two spaces fails for the same reason, and so does "sent date " with a trailing space. Only a term such as "sent", "date" or "t da" gets through, which is a poor fit for a search box where people type the words they remember.

The need is therefore to treat the term as several words, each of which the label must contain. I want all of them rather than any of them, because a second word is normally typed to narrow the result. With any-word matching, "sent region" would return every label with either word, and adding words would make the list longer instead of shorter.

Splitting on whitespace alone takes away one thing people can do today, which is to ask for a contiguous phrase. Double quotes bring that back: text between them stays one piece with its spaces. For the label "Sent Date", the term date sent in quotes yields the single piece "date sent" and still does not match, while sent date in quotes yields "sent date" and does. Unquoted, "date sent" yields "date" and "sent", both of which occur in "sent date", so the field is kept.

The compatibility question is whether any label found today could disappear. It cannot, because every piece is a contiguous part of the lowered term: the splitter only cuts at whitespace and quotes and never alters or joins characters. If a label contains the whole term, it contains every part of it. That holds even for a label that has a quote character in it, since the pieces on either side of the quote are still parts of that label. So results can only grow, and for a single unquoted word they stay the same.

Some odd terms deserve a decision. An unclosed quote runs to the end of the term, so a half-typed phrase already narrows the result instead of waiting for its closing quote. A quote in the middle of a word ends the piece before it and starts a new one, which keeps the loop simple and loses no match. A pair of quotes with nothing between them contributes no piece.

A term made only of spaces gives an empty list of pieces, and an empty list matches every label. Today a single space keeps just the labels that contain a space, which is an accident of the substring test rather than something anyone would ask for. An empty term already keeps every label, since every string contains it, so the blank term now behaves like the empty one. A quoted space is still taken literally.

A null term has to keep meaning no filter. Both loops currently guard the label test with searchTerm != null, and so the label is not lowered when there is no search. I keep that by letting the splitter return null for a null term and letting the match helper return true straight away for a null list. The plain listings then take the same path through the loops as before and never touch the label for matching.

I considered reading the useContains parameter of searchDimensionElements as a switch between the old and new matching. The javadoc says it is not read, and the provider that owns this object passes an argument called getElementCount in that position. Giving the flag a meaning now would tie search results to a value that was probably never meant as a match mode. Since no match is lost, a switch is not needed either, so both flags stay unread and the comment keeps saying so.

I also considered widening the test to the provider name, because the present comment points out that a term found only there excludes the field. That is a separate question: it would return fields whose visible caption has nothing to do with what was typed, and the user could not tell why. The label stays the only text searched, and I keep the comment that says so, now worded for a word rather than a term.

The split belongs in one shared helper rather than in each loop. The hierarchy pass and the level pass contribute to one search answer, and two copies of the parsing could drift until a field is found as a hierarchy but missed as a level. With the helpers, each loop prepares the pieces once before iterating and asks one question per field, so the term is still lowered only once per pass. The level condition also becomes shorter, and its checks for dimension and date type are unchanged.

The words are checked against one label at a time. If a date field's label contains "sent" and another field's label contains "year", the term "sent year" matches neither of them, because no single label has both words. I think that is right for a result that names individual fields, and the javadoc on the search method should say that all words must be in the same label. getFieldsAsXmlaHierarchies is public, so anything that calls it directly with a search term gets the wider matching too, which is what the request implies.

Several comments would become false and need rewording. The javadoc on getFieldsAsXmlaHierarchies gains a paragraph on how the search term is read, the one on processGetHierarchyLevelsResult has to say what a matching label is, and the one on searchDimensionElements can no longer call the test a plain substring of the label. The remark about lowering the term once stays above the loop in getFieldsAsXmlaHierarchies but speaks of splitting, since the lowering now takes place in the splitter.

A test should build a configuration with a date dimension labelled "Sent Date" and a text dimension labelled "Region", and call getFieldsAsXmlaHierarchies with a null time dimension. It should pin that "date sent", "sent  date" and "SENT" each return only the date field, that date sent in quotes returns nothing, that sent da behind a single opening quote returns the date field, and that "sent region" returns nothing. A null term and a blank one should both return the two fields. For the level pass, one search through searchDimensionElements with a non-null date field and reversed words is probably enough to show that both passes agree.

@@ -256,25 +256,26 @@
 	 * (text dimension) and Clicks (measure), the result is Region as REGULAR and SentDate as DATE
 	 * with origin 1; OpenDate and Clicks are dropped. With a null timeDimension it is Region
 	 * REGULAR, SentDate DATE and OpenDate DATE.
+	 *
+	 * A non-null searchTerm keeps only the fields whose label contains every word of it, in any
+	 * order and ignoring case. For the label "Sent Date" the term "date sent" matches, while the
+	 * same words inside double quotes are one phrase and do not. A null searchTerm keeps every
+	 * field.
 	 */
 	public ArrayList<XmlaHierarchy> getFieldsAsXmlaHierarchies(String searchTerm, String dimensionUniqueName, String timeDimension)
 	{
 		ArrayList<XmlaHierarchy> hierarchies = new ArrayList<XmlaHierarchy>();
 		ArrayList<String> fieldNames = this.configuration.allFieldNames();
-		String loweredSearchTerm = null;
-		if (searchTerm != null)
-		{
-			// Lowered once here so each field only lowers its own label for the comparison.
-			loweredSearchTerm = StringHelper.toLowerCaseInvariant(searchTerm);
-		}
+		// Split once here so each field only lowers its own label for the comparison.
+		ArrayList<String> searchPieces = toSearchPieces(searchTerm);
 		
 		for (int i = 0; i < fieldNames.size(); i++) {
 			String fieldName = fieldNames.get(i);
 			RestApiProviderField field = this.configuration.field(fieldName);
 			
-			// Matches are a case-insensitive substring test on the label, not on the provider
-			// name, so a term found only in the provider name excludes the field.
-			if (searchTerm != null && !NativeStringUtility.contains(StringHelper.toLowerCaseInvariant(field.getProviderLabel()), loweredSearchTerm)) {
+			// Only the label is searched, not the provider name, so a word found only in the
+			// provider name excludes the field.
+			if (!matchesSearchPieces(field, searchPieces)) {
 				continue;
 			}
 			
@@ -330,7 +331,8 @@
 	}
 	
 	/**
-	 * Keeps only date-typed dimension fields whose label matches. With hierarchyUniqueName
+	 * Keeps only date-typed dimension fields whose label contains every word or quoted phrase of
+	 * the search term; a null term accepts any label. With hierarchyUniqueName
 	 * "SentDate", "SentDate.Year" passes, but "SentDate" itself and "SentDateX.Month" are skipped
 	 * because the prefix includes the dot.
 	 */
@@ -338,16 +340,12 @@
 	{
 		ArrayList<XmlaHierarchyLevel> levels = new ArrayList<XmlaHierarchyLevel>();
 		ArrayList<String> fieldNames = this.configuration.allFieldNames();
-		String loweredSearchTerm = null;
-		if (searchTerm != null)
-		{
-			loweredSearchTerm = StringHelper.toLowerCaseInvariant(searchTerm);
-		}
+		ArrayList<String> searchPieces = toSearchPieces(searchTerm);
 		for (int i = 0; i < fieldNames.size(); i++) {
 			String fieldName = fieldNames.get(i);
 			RestApiProviderField field = this.configuration.field(fieldName);
 			
-            if ((searchTerm != null && !NativeStringUtility.contains(StringHelper.toLowerCaseInvariant(field.getProviderLabel()), loweredSearchTerm)) || !field.getIsDimension() || !DashboardModelUtils.isDateBasedDataType(field.getType())) {
+			if (!matchesSearchPieces(field, searchPieces) || !field.getIsDimension() || !DashboardModelUtils.isDateBasedDataType(field.getType())) {
 				continue;
 			}
 			if (hierarchyUniqueName != null && !NativeStringUtility.startsWith(field.getProviderName(), hierarchyUniqueName + "."))
@@ -373,6 +371,87 @@
 		handler.invoke(levels);
 	}
 	
+	/**
+	 * Splits a search term into the lowercase pieces a label has to contain. Whitespace separates
+	 * the pieces, and text between double quotes stays one piece including its spaces. A quote
+	 * that is never closed runs to the end of the term, so a phrase already narrows the result
+	 * while it is being typed.
+	 *
+	 * Every piece is a contiguous part of the lowered term, so a label that contains the whole
+	 * term always contains all of its pieces. A null term gives null, which matchesSearchPieces
+	 * takes as no filter.
+	 */
+	private static ArrayList<String> toSearchPieces(String searchTerm)
+	{
+		if (searchTerm == null)
+		{
+			return null;
+		}
+		
+		String loweredSearchTerm = StringHelper.toLowerCaseInvariant(searchTerm);
+		ArrayList<String> pieces = new ArrayList<String>();
+		StringBuilder piece = new StringBuilder();
+		boolean quoted = false;
+		
+		for (int i = 0; i < loweredSearchTerm.length(); i++) {
+			char current = loweredSearchTerm.charAt(i);
+			
+			if (current == '"')
+			{
+				// Both the opening and the closing quote end the piece collected so far.
+				addSearchPiece(pieces, piece);
+				quoted = !quoted;
+			}
+			else if (!quoted && Character.isWhitespace(current))
+			{
+				addSearchPiece(pieces, piece);
+			}
+			else
+			{
+				piece.append(current);
+			}
+		}
+		addSearchPiece(pieces, piece);
+		
+		return pieces;
+	}
+	
+	/**
+	 * Moves the collected characters into pieces and leaves the builder empty for the next piece.
+	 * Nothing is added when no characters were collected, as between two spaces.
+	 */
+	private static void addSearchPiece(ArrayList<String> pieces, StringBuilder piece)
+	{
+		if (piece.length() > 0)
+		{
+			pieces.add(piece.toString());
+			piece.setLength(0);
+		}
+	}
+	
+	/**
+	 * Tells whether the label of the field contains every piece, in any order and ignoring case.
+	 * A null list means no search is active, and an empty one comes from a blank term; both
+	 * accept every field.
+	 */
+	private static boolean matchesSearchPieces(RestApiProviderField field, ArrayList<String> searchPieces)
+	{
+		if (searchPieces == null)
+		{
+			return true;
+		}
+		
+		String loweredLabel = StringHelper.toLowerCaseInvariant(field.getProviderLabel());
+		for (int i = 0; i < searchPieces.size(); i++) {
+			if (!NativeStringUtility.contains(loweredLabel, searchPieces.get(i)))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	/** 
 	 Returns the list of measure groups in the schema
 	*/
@@ -515,8 +594,10 @@
 	
 	
 	/**
-	 * isSmartTagSearch and useContains are not read; matching is the lowercase label substring
-	 * test in both passes. The hierarchy pass runs first, and its callback starts the level pass.
+	 * isSmartTagSearch and useContains are not read. In both passes a field matches when its own
+	 * label contains every word of searchTerm, in any order and ignoring case; words inside double
+	 * quotes are matched together as one phrase. Words spread over the labels of different fields
+	 * match none of them. The hierarchy pass runs first, and its callback starts the level pass.
 	 */
 	public TaskHandle searchDimensionElements(final IDataLayerContext context, final XmlaDataServiceSchemaRequest request, boolean isSmartTagSearch, boolean useContains, final String searchTerm, final DataLayerObjectSuccessBlock handler,  final DataLayerErrorBlock errorHandler)
 	{
